The list helpers in the Robolectric test base only see rows that fit in one fixed 1080 by 20000 pixel layout of a RecyclerView. A row further down the adapter is never created, so clickRow waits out its whole deadline and fails with a timeout, and findRow reports the row as missing even though the app shows it. Catalogue tests with long channel or movie lists cannot reach their later entries. Row lookup should cover every adapter position, scrolling as a user would. Tests should also be able to ask where in the list a given row stands.

Today findRow measures the RecyclerView with exact specs of 1080 by 20000 pixels, lays it out at those bounds, and walks the children the layout manager created, returning the first whose subtree holds a TextView whose whole text equals the wanted one. The comment inside it already says so: only rows laid out within that height are searched. That limit is the weakness. The layout manager only creates views for positions that fit in the window, so any adapter position past it simply has no child view to inspect.

The effect reaches further than findRow. clickRow wraps findRow in waitUntil, so a row past the window does not fail fast. The loop spins for the full 15 seconds of wall time and then asserts "timed out waiting for row " plus the text, which reads like the app never showed the row at all. With a long catalogue that message points at the server or the view model instead of at the helper.

To put numbers on it: suppose rows were 200 pixels tall in a single column. A 20000 pixel window then holds roughly the first 100 positions. Clicking a row bound at position 150 under the present lines times out, and findRow on it gives null. With a row at position 40 both work. How tall the app's rows really are still has to be checked per screen, and a grid packs several positions into each line, but the ceiling exists whatever the exact figures are.

What I want is for row lookup to walk the whole adapter: lay out the first window, search it, and if the text is not there, scroll so the next unseen position sits at the top and search again, until the adapter runs out. That is also what a user does, which fits the class's stated aim of driving the app as a user would.

For the scrolling itself I prefer LinearLayoutManager.scrollToPositionWithOffset with an offset of 0. It pins the target position to the top edge, so each window starts exactly where the previous one stopped. GridLayoutManager extends LinearLayoutManager, so the grid screens get the same treatment. RecyclerView.scrollToPosition only promises to bring the position into view, and a linear manager aligns a position below the window to the bottom edge, which would move forward only one row per step. I keep that call as the fallback for any other layout manager.

Progress comes from the children themselves. After each layout I take the highest getChildAdapterPosition among the children and start the next window one past it. To make sure the walk always ends, the next position is at least one past the current one, even when a window shows nothing beyond where it was scrolled to. With a finite adapter count the loop runs at most that many times.

Where the walk starts matters for repeat calls. clickRow calls findRow inside the wait and once more to click, and a test may search several texts in a row. If the walk began at wherever the last search left the list, the same text could resolve to different rows depending on history whenever the list shows it twice. So every call scrolls back to position 0 first. For a list that is still at its initial position this is the same window the present code lays out, so rows inside the first 20000 pixels come back exactly as they do now, including which one wins when the text repeats. The search within a window keeps the child order the old loop used.

The measure and layout calls move into a small helper so the walk can repeat them after each scroll. That works without a window because scrollToPositionWithOffset calls requestLayout, which marks the view for a fresh measure, and the measure in turn makes the following layout call run onLayout even though the bounds do not change. The 1080 and 20000 figures stay as they are, and the comment on findRow changes, since its "only the rows laid out within that height" claim stops being true.

Edge cases. A list with no adapter, or one whose adapter is empty, returns null at once, as it did before, since there were never any children then. A list without a layout manager also returns null straight away; without one there are no children, and calling scrollTo on a missing manager would only log an error. An adapter that grows while clickRow waits is fine, since each call reads getItemCount afresh.

A cost to accept: a missing row now makes findRow page through the whole adapter rather than do one layout, and waitUntil calls it every iteration. For the catalogue sizes these tests use that is a handful of layouts per check, and rows that exist are usually found in the first window anyway.

Callers keep their contract. findRow stays protected static with the same parameters. A settings test that asserts findRow on the settings list is non-null gets the same row as before, because those rows fall in the first window. clickRow keeps its signature and its "row " timeout message. The only visible difference is that rows which used to be unreachable are now found.

I also add rowPosition, which runs the same walk and gives the adapter position of the matching row, or RecyclerView.NO_POSITION, which is -1, when none shows the text. Ordering checks on the catalogue, such as a category sorting before another or a freshly added item landing at the end, can then be written straight from the screen instead of through the adapter's internals. It reads the position from the child the walk returns, so it agrees with what clickRow would press.

The header comment that lists the helpers gets a mention of the scrolling, and LinearLayoutManager becomes a new import beside RecyclerView. The per-window search and the last-position scan become private static helpers next to hasText, since subclasses only need findRow, clickRow and rowPosition.

A test that should pin this down loads a catalogue big enough to overflow the first window, clicks a row near its end, and checks what opens. It also checks that rowPosition of the first and last entries come back as 0 and as the item count minus one, that a text no row shows gives -1, and that a row in the first window resolves to the same view the present lookup finds.

@@ -3,7 +3,8 @@
  * The server and its catalogue file are static: they start once and every subclass shares them,
  * while the catalogue is copied again for each test class. The helpers step the paused main looper
  * in short slices while background work runs, wait on UI conditions up to a deadline, and find
- * screens, dialogs and list rows from what is on screen.
+ * screens, dialogs and list rows from what is on screen, scrolling a list a window at a time to
+ * reach rows further down its adapter.
  */
 package com.dev.mediaplayer;
 
@@ -24,6 +25,7 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.media3.exoplayer.ExoPlayer;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 
@@ -203,22 +205,38 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
-    /** Clicks the row of the list that shows the text, once it is laid out. */
+    /** Clicks the row of the list that shows the text, scrolling the list to it if it lies further down. */
     protected void clickRow(int listId, String text) {
         waitUntil("row " + text, () -> findRow(list(listId), text) != null);
         findRow(list(listId), text).performClick();
         idle();
     }
 
+    /** The adapter position of the first row of the list that shows the text, or -1 when none does. */
+    protected int rowPosition(int listId, String text) {
+        RecyclerView list = list(listId);
+        View row = findRow(list, text);
+        return row == null ? RecyclerView.NO_POSITION : list.getChildAdapterPosition(row);
+    }
+
     protected static View findRow(RecyclerView list, String text) {
         // Measuring and laying out at 1080 by 20000 pixels makes the RecyclerView create its row
-        // views without a window. Only the rows laid out within that height are searched.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 20000);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (hasText(list.getChildAt(i), text))
-                return list.getChildAt(i);
+        // views without a window. Rows past that height are reached by scrolling the next unseen
+        // position to the top and laying out again, so every adapter position is searched. The
+        // walk always starts from position 0, so the first row showing the text is the one found.
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (list.getLayoutManager() == null)
+            return null;
+        int position = 0;
+        while (position < count) {
+            scrollTo(list, position);
+            layOut(list);
+            View row = childWithText(list, text);
+            if (row != null)
+                return row;
+            // A window that shows nothing past the position it was scrolled to still moves one
+            // row on, so the walk always ends.
+            position = Math.max(position + 1, lastShownPosition(list) + 1);
         }
         return null;
     }
@@ -235,6 +253,38 @@
             }
         }
         return false;
+    }
+
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 20000);
+    }
+
+    private static void scrollTo(RecyclerView list, int position) {
+        // A LinearLayoutManager, and so a GridLayoutManager too, puts the position at the top of
+        // the window. Other layout managers only promise to bring it into view.
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        if (manager instanceof LinearLayoutManager)
+            ((LinearLayoutManager) manager).scrollToPositionWithOffset(position, 0);
+        else
+            list.scrollToPosition(position);
+    }
+
+    private static View childWithText(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (hasText(list.getChildAt(i), text))
+                return list.getChildAt(i);
+        }
+        return null;
+    }
+
+    private static int lastShownPosition(RecyclerView list) {
+        // The highest adapter position among the rows laid out now, or -1 when there are none.
+        int last = RecyclerView.NO_POSITION;
+        for (int i = 0; i < list.getChildCount(); i++)
+            last = Math.max(last, list.getChildAdapterPosition(list.getChildAt(i)));
+        return last;
     }
 
     /** The message of the newest dialog that is showing, or null. */
